Memory callbacks in BrowserApplication react almost the same way to every signal. Any trim level wipes the HTTP disk cache, even when the user has merely left the app, so pages and news are probably fetched again for nothing. Yet when memory is critical while the app is in use, or on onLowMemory, the app cache is kept. Processes other than the main one do the same work, though they never set the client up. The response should match the severity of the signal, stay in the main process, and not repeat costly clearing in a burst of signals. Low memory must still stop the download service.

The two memory callbacks begin the same way: each asks isRendererProcess, then calls HttpClient4.clearDiskCache. In onTrimMemory that call comes before the level is looked at, so the level only decides whether LocalAppUtil.clearAppCache runs as well, at TRIM_MEMORY_BACKGROUND and above. In onLowMemory the app cache is not touched at all.

That has the costs the wrong way round. A disk cache occupies little memory, and losing it means network traffic later. The app cache is presumably held in memory, so it is what a memory callback ought to give up first. Today the expensive loss happens on the mildest signal, and the useful one is missing from two of the strongest.

TRIM_MEMORY_UI_HIDDEN, whose value is 20, shows this best. The system sends it when the user leaves the app's screens, which says nothing about a shortage. Under the present lines the disk cache is cleared, and since 20 is below 40 the app cache stays. Under the new lines forTrimLevel(20) gives KEEP_ALL and neither cache is touched.

TRIM_MEMORY_RUNNING_CRITICAL, value 15, is the opposite case. The app is in use and the device is nearly out of memory. Today the disk cache goes and the app cache stays, because 15 is also below 40. With the change it maps to DROP_APP_CACHE_IN_USE, so the app cache goes and the disk cache stays.

The levels cannot be treated as one rising scale, which is why moving the existing comparison is not enough. Running levels are 5, 10 and 15, then 20 marks the hidden interface, and background levels are 40, 60 and 80. A single threshold low enough to catch 15 would catch 20 too. I therefore test from the top down with ranges: 60 and above drops everything, 40 and above drops the app cache, 20 and above keeps all, 15 and above drops the app cache, and the rest keeps all. Ranges also place any value between the named constants sensibly, where a switch on exact values would let it fall through.

Level 40 changes as well, and I accept that on purpose. It clears both caches now and will clear only the app cache. At that level the process has just entered the list of background candidates and may well be reopened soon, so a warm disk cache is worth keeping. At 60 and 80 the process is much nearer to being killed, and there I keep clearing both. I do not remove the disk clearing altogether, because the HTTP client may hold some bookkeeping in memory for it; as a last resort it still makes sense.

onLowMemory gets the strongest response, DROP_ALL. The platform describes it as roughly equivalent to the complete trim level, so it should not do less than onTrimMemory(80) does. That adds the missing app cache clearing. The stop of the download service follows it as before, still inside its own try, and I leave that part alone because it is a separate decision from the caches.

The process check needs real content. isRendererProcess returns false unconditionally, so its early returns never happen and every process that receives a callback goes on to clear things. The comment in onCreate says that processes other than the main one get only the crash reporter and the timing logs, and HttpClient4.init sits among the main process setup. A secondary process therefore clears through a client it has not initialised here, and probably does so against files the main process is using.

I could have made isRendererProcess return the negation of isMainProcess. I prefer to create the object that carries out the responses right after HttpClient4.init and to treat its absence as nothing to do. That ties the clearing to the setup it depends on instead of to a second process test that has to be kept in step. Secondary processes then also skip the attempt to stop the download service; the main process gets its own onLowMemory and handles it. isRendererProcess is private and has no job left once both callbacks stop asking it, so it goes.

Bursts are the remaining problem. A device under pressure can send level 60, then 80, then onLowMemory within moments, and each would clear the disk cache again although hardly anything has been stored in between. I put a minimum interval of 60 seconds on that. The running critical level can likewise repeat while the user is looking at the app, and dropping a cache the screen keeps rebuilding only adds work, so that case gets an interval of 30 seconds. In the background, and on onLowMemory, the app cache is dropped every time, since nobody is waiting on it or the need is too great.

The intervals use SystemClock.elapsedRealtime and not the wall clock, so a time change by the user or the network cannot block clearing for hours or open the gate early. The first request has to pass however soon after boot it arrives, so the gate remembers explicitly whether it has ever passed instead of relying on a zero timestamp. For example, a first disk request at 5000 ms passes, one at 20000 ms is refused, and one at 65000 ms passes because exactly 60000 ms have gone by. A refused request does not move the stored time, so a steady stream of signals cannot postpone clearing indefinitely.

Threading needs no locks. The system delivers these callbacks on the main thread, and onCreate runs there too, so the responder is assigned before any callback can look for it. I considered moving the disk clearing to a worker, since file work on the main thread is unattractive, but whether the HTTP client tolerates that still has to be checked. Clearing far less often already reduces the cost, so I leave the thread as it is.

One thing to confirm is that screens using the app cache cope with losing it while in front. They probably reload it on demand, as they must already after a background trim, but the critical running level makes it happen at a new moment. The rest of the program starts receiver registration and the daily check through registerReceiver and dailyDotting, and neither has any part in this.

Tests should pin the mapping first: 5, 10 and 20 keep everything, 15 and 40 drop only the app cache, 60 and 80 drop both, and an in-between value such as 50 behaves like 40. The gate deserves its own cases for the first pass, a refusal just below the interval, a pass exactly at it, and a refusal leaving the stored time untouched. Passing the time in as an argument makes these possible without waiting. Finally, a process without a responder should return from both callbacks without clearing anything or stopping the service.

@@ -3,7 +3,8 @@
  * reporter. onCreate starts the reporter and, in the main process only, configures the web kernel
  * SDK, settings, downloads, news and network clients, then schedules the rest of startup as
  * delayed TaskExecutor tasks. registerReceiver and dailyDotting are public entry points for later
- * setup, and the memory callbacks drop caches. The class also keeps a weak reference to the
+ * setup. In the main process the memory callbacks drop caches according to how short memory is;
+ * other processes ignore them. The class also keeps a weak reference to the
  * current activity and a receiver that closes the news lock screen when home is pressed.
  */
 package com.qihoo.expressbrowser;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -68,6 +70,18 @@
 public class BrowserApplication extends Application {
 
     /**
+     * Shortest time between two clearings of the HTTP disk cache. Memory callbacks tend to come in
+     * bursts, and a cache that was just emptied has nothing more to give.
+     */
+    static final long DISK_CACHE_CLEAR_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest time between two clearings of the app cache while the app is in use, so a screen
+     * that refills the cache is not made to do so over and over.
+     */
+    static final long IN_USE_APP_CACHE_CLEAR_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Created with the application object, set up in attachBaseContext and started in onCreate, so
      * every process gets crash reporting before any other setup.
      */
@@ -80,6 +94,12 @@
      * get may yield null.
      */
     public WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Clears caches for the memory callbacks. Created in onCreate in the main process only and null
+     * in every other process, which then leaves the caches and the download service alone.
+     */
+    private MemoryResponder mMemoryResponder;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -107,7 +127,7 @@
         mCrashHandlerFacade.startReporter();
 
         // This block runs only in the main process; other processes get just the crash reporter
-        // and the timing logs.
+        // and the timing logs, and do nothing of their own in the memory callbacks.
         if (mBrowserProcess.isMainProcess()) {
 
             //使用系统内核
@@ -137,6 +157,8 @@
             checkInstallTime();
 
             HttpClient4.init(this);// 初始化httpclient
+            // From here on there is a disk cache that the memory callbacks may clear.
+            mMemoryResponder = new MemoryResponder();
             // TaskExecutor receives activity lifecycle callbacks in addition to running the posted
             // tasks.
             registerActivityLifecycleCallbacks(TaskExecutor.getInstance());
@@ -164,11 +186,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-    }
-
-    private boolean isRendererProcess() {
-        // Returns false in every case, so the early returns in the memory callbacks do not run.
-        return false;
     }
 
     private void checkInstallTime() {
@@ -262,15 +279,16 @@
     private NougatCompatReceiver mNougatCompatReceiver;
 
     /**
-     * 添加系统内存紧张处理
+     * 添加系统内存紧张处理<br/>
+     * The strongest signal there is: both caches are dropped and the download service is stopped.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (isRendererProcess()) {
+        if (mMemoryResponder == null) {
             return;
         }
-        HttpClient4.clearDiskCache();
+        mMemoryResponder.respond(MemoryResponse.DROP_ALL, SystemClock.elapsedRealtime());
         // Failures while stopping the download service are only logged, so this callback does not
         // throw from here.
         try {
@@ -285,15 +303,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (isRendererProcess()) {
+        if (mMemoryResponder == null) {
             return;
         }
-        HttpClient4.clearDiskCache();
-        // The app cache is cleared only at TRIM_MEMORY_BACKGROUND or higher, whereas the disk
-        // cache above is cleared at every level.
-        if (level >= TRIM_MEMORY_BACKGROUND) {
-            LocalAppUtil.clearAppCache();
-        }
+        // Many levels ask for nothing, among them the one sent each time the user leaves the app.
+        mMemoryResponder.respond(MemoryResponse.forTrimLevel(level),
+                SystemClock.elapsedRealtime());
     }
 
     public Activity getCurrentActivity() {
@@ -302,6 +317,105 @@
 
     /** Whether a screen other than the browser is on top (DefaultBrowserHelper then holds its prompt back). */
     public boolean isActivityVisible() { Activity a = getCurrentActivity(); return a != null && !(a instanceof BrowserActivity); }
+
+    /**
+     * What a memory callback gives up. The app cache goes first, because it can be rebuilt on the
+     * device; the HTTP disk cache goes last, because refilling it costs network traffic.
+     */
+    enum MemoryResponse {
+        /** Memory is not short enough to pay for refilling a cache. */
+        KEEP_ALL(false, false, false),
+        /** Memory is nearly gone while the user is working with the app. */
+        DROP_APP_CACHE_IN_USE(true, false, true),
+        /** The app is in the background and may be reopened soon. */
+        DROP_APP_CACHE(true, false, false),
+        /** The process is close to being killed, or the whole device is out of memory. */
+        DROP_ALL(true, true, false);
+
+        final boolean dropsAppCache;
+        final boolean dropsDiskCache;
+        /** Whether the app is in use, in which case the app cache is not dropped in quick succession. */
+        final boolean inUse;
+
+        MemoryResponse(boolean dropsAppCache, boolean dropsDiskCache, boolean inUse) {
+            this.dropsAppCache = dropsAppCache;
+            this.dropsDiskCache = dropsDiskCache;
+            this.inUse = inUse;
+        }
+
+        /**
+         * Picks the response to a level passed to onTrimMemory.
+         */
+        static MemoryResponse forTrimLevel(int level) {
+            // The levels are not one rising scale: the running levels lie below
+            // TRIM_MEMORY_UI_HIDDEN, yet the highest of them is far more urgent than it. Ranges are
+            // compared, not exact values, so a level between two constants is covered as well.
+            if (level >= TRIM_MEMORY_MODERATE) {
+                return DROP_ALL;
+            }
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return DROP_APP_CACHE;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return KEEP_ALL;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                return DROP_APP_CACHE_IN_USE;
+            }
+            return KEEP_ALL;
+        }
+    }
+
+    /**
+     * Lets a costly clearing through at most once per interval.
+     */
+    static class ClearGate {
+        private final long minInterval;
+        private long lastPassTime;
+        // Kept apart from the time, so the first request passes even right after boot.
+        private boolean passedBefore;
+
+        ClearGate(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Whether the clearing may run at the given time. A refusal leaves the stored time alone,
+         * so steady requests cannot put the next clearing off.
+         */
+        boolean tryPass(long now) {
+            if (passedBefore && now - lastPassTime < minInterval) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Carries out the responses to memory callbacks. The system delivers those on the main thread,
+     * so there is no locking here.
+     */
+    static class MemoryResponder {
+        private final ClearGate diskCacheGate = new ClearGate(DISK_CACHE_CLEAR_INTERVAL_MS);
+        private final ClearGate inUseAppCacheGate =
+                new ClearGate(IN_USE_APP_CACHE_CLEAR_INTERVAL_MS);
+
+        /**
+         * @param now time from SystemClock.elapsedRealtime, which clock changes do not affect
+         */
+        void respond(MemoryResponse response, long now) {
+            if (response.dropsDiskCache && diskCacheGate.tryPass(now)) {
+                HttpClient4.clearDiskCache();
+            }
+            // Only an app in use is spared repeated clearing; in the background nobody waits for
+            // the cache, so it is dropped each time.
+            if (response.dropsAppCache && (!response.inUse || inUseAppCacheGate.tryPass(now))) {
+                LocalAppUtil.clearAppCache();
+            }
+        }
+    }
 
     /**
      * 当按下home后的回调
